Each facing in the chair's getShape repeats the same four legs and seat boxes. Only the tall posts, back panel and rails actually change with direction. Any adjustment to the legs or seat has to be made four times and can drift between facings. The outlines themselves must stay the same.

Today getShape builds each facing from twelve boxes in one Shapes.or call. Four of them are the legs, and those are identical in every case: box(1, 0, 1, 3, 10, 3), box(13, 0, 1, 15, 10, 3), box(1, 0, 13, 3, 10, 15) and box(13, 0, 13, 15, 10, 15). Three more make up the seat at y 6–8, and they are split differently in EAST/WEST and NORTH/SOUTH. EAST and WEST use one x 1–15 by z 3–13 slab plus two x 3–13 end strips. NORTH and SOUTH use an x 3–13 by z 1–15 slab plus two side strips at z 3–13. Both splits cover the same cross-shaped area, x 1–15 by z 3–13 together with x 3–13 by z 1–15. So seven of the twelve boxes describe geometry that never depends on FACING. A change to leg height or seat depth would have to be copied into four places, and nothing would show if one facing drifted.

I want to build those seven boxes once, as a local base shape before the switch. Each case then ORs only its five direction-specific boxes onto it: two tall posts, two rails and the thin panel. I considered keeping everything per case and only tidying the ordering, but that leaves the duplication in place. Rotating one model programmatically would need a helper this block doesn't have, and it hides the per-facing coordinates the comments describe. The initial Shapes.empty() fallback and its comment stay as they are.

The visible outline and hit area must not change. Take the point at x 2, y 7, z 8 in EAST. Today it lies in box(1, 6, 3, 15, 8, 13). After the change it lies in the shared box(1, 6, 3, 3, 8, 13), so it is still solid. A point at x 8, y 7, z 0.5 is outside both today's EAST seat boxes and the shared base, so it stays empty either way. The EAST comment mentions the slab spanning x 1–15, which no longer belongs to that case, so I rewrite it and add a comment on the base.

A test should compare, for each of the four facings, the new shape against the old union with Shapes.joinIsNotEmpty using BooleanOp.ONLY_FIRST in both directions and expect false. That pins down that the occupied volume is unchanged.

@@ -62,47 +62,36 @@
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Only returned if no case matches, which the four horizontal values of FACING rule out.
 		VoxelShape shape = Shapes.empty();
-		// Box coordinates are in sixteenths of a block, and each case is the same model turned to
-		// face a different way.
+		// The four legs and the seat slab at y 6–8 (x 1–15 by z 3–13 plus x 3–13 by z 1–15) are
+		// the same whichever way the block faces, so they are built once for every case.
+		VoxelShape base = Shapes.or(box(1, 0, 1, 3, 10, 3), box(13, 0, 1, 15, 10, 3),
+				box(1, 0, 13, 3, 10, 15), box(13, 0, 13, 15, 10, 15), box(3, 6, 1, 13, 8, 15),
+				box(1, 6, 3, 3, 8, 13), box(13, 6, 3, 15, 8, 13));
+		// Box coordinates are in sixteenths of a block, and each case adds the tall posts, back
+		// panel and rails of the same model turned to face a different way.
 		switch (state.getValue(FACING)) {
 		case EAST -> {
 			// For EAST, the two posts that reach y 16 stand at x 1–3 with a thin panel at x
-			// 1.5–2.5 between them, so the tall side is on the west edge; the slab at y 6–8 spans
-			// x 1–15, and the rails at y 10–11 run out to x 16.
-			shape = Shapes.or(box(13, 0, 13, 15, 10, 15), box(13, 0, 1, 15, 10, 3),
-					box(1, 0, 1, 3, 10, 3), box(1, 0, 13, 3, 10, 15), box(1, 10, 1, 3, 16, 3),
-					box(1, 10, 13, 3, 16, 15), box(3, 10, 13, 16, 11, 15), 
-					box(3, 10, 1, 16, 11, 3), box(1, 6, 3, 15, 8, 13),
-					box(1.5, 8, 3, 2.5, 15, 13), box(3, 6, 1, 13, 8, 3),
-					box(3, 6, 13, 13, 8, 15));
+			// 1.5–2.5 between them, so the tall side is on the west edge, and the rails at y
+			// 10–11 run out to x 16.
+			shape = Shapes.or(base, box(1, 10, 1, 3, 16, 3), box(1, 10, 13, 3, 16, 15),
+					box(3, 10, 13, 16, 11, 15), box(3, 10, 1, 16, 11, 3), box(1.5, 8, 3, 2.5, 15, 13));
 		}
 		case WEST -> {
 			// WEST mirrors EAST across x: the tall posts and panel move to x 13–15, and the rails
 			// at y 10–11 start at x 0 instead of ending at x 16.
-			shape = Shapes.or(box(1, 0, 1, 3, 10, 3), box(1, 0, 13, 3, 10, 15),
-					box(13, 0, 13, 15, 10, 15), box(13, 0, 1, 15, 10, 3), box(13, 10, 13, 15, 16, 15),
-					box(13, 10, 1, 15, 16, 3), box(0, 10, 1, 13, 11, 3),
-					box(0, 10, 13, 13, 11, 15), box(1, 6, 3, 15, 8, 13),
-					box(13.5, 8, 3, 14.5, 15, 13), box(3, 6, 13, 13, 8, 15),
-					box(3, 6, 1, 13, 8, 3));
+			shape = Shapes.or(base, box(13, 10, 13, 15, 16, 15), box(13, 10, 1, 15, 16, 3),
+					box(0, 10, 1, 13, 11, 3), box(0, 10, 13, 13, 11, 15), box(13.5, 8, 3, 14.5, 15, 13));
 		}
 		case SOUTH -> {
 			// SOUTH puts the tall posts and panel at z 1–3 and runs the rails out to z 16.
-			shape = Shapes.or(box(1, 0, 13, 3, 10, 15), box(13, 0, 13, 15, 10, 15),
-					box(13, 0, 1, 15, 10, 3), box(1, 0, 1, 3, 10, 3),
-					box(13, 10, 1, 15, 16, 3), box(1, 10, 1, 3, 16, 3), box(1, 10, 3, 3, 11, 16),
-					box(13, 10, 3, 15, 11, 16), box(3, 6, 1, 13, 8, 15),
-					box(3, 8, 1.5, 13, 15, 2.5), box(13, 6, 3, 15, 8, 13),
-					box(1, 6, 3, 3, 8, 13));
+			shape = Shapes.or(base, box(13, 10, 1, 15, 16, 3), box(1, 10, 1, 3, 16, 3),
+					box(1, 10, 3, 3, 11, 16), box(13, 10, 3, 15, 11, 16), box(3, 8, 1.5, 13, 15, 2.5));
 		}
 		case NORTH -> {
 			// NORTH puts the tall side at z 13–15, with the rails reaching z 0.
-			shape = Shapes.or(box(13, 0, 1, 15, 10, 3), box(1, 0, 1, 3, 10, 3),
-					box(1, 0, 13, 3, 10, 15), box(13, 0, 13, 15, 10, 15),
-					box(1, 10, 13, 3, 16, 15), box(13, 10, 13, 15, 16, 15), box(13, 10, 0, 15, 11, 13),
-					box(1, 10, 0, 3, 11, 13), box(3, 6, 1, 13, 8, 15),
-					box(3, 8, 13.5, 13, 15, 14.5), box(1, 6, 3, 3, 8, 13),
-					box(13, 6, 3, 15, 8, 13));
+			shape = Shapes.or(base, box(1, 10, 13, 3, 16, 15), box(13, 10, 13, 15, 16, 15),
+					box(13, 10, 0, 15, 11, 13), box(1, 10, 0, 3, 11, 13), box(3, 8, 13.5, 13, 15, 14.5));
 		}
 		}
 		return shape;
